The spirit page shows who is online and nearby, but coming back to it does not update anything. Someone who leaves for twenty minutes finds the same people and the same count until they refresh or their location changes.

When the user returns after at least thirty seconds away and the content was last requested five minutes ago or more, the page should reload from the first page by itself. This should work whether the page was paused or hidden, and it should survive rotation. Short detours must leave the list alone, and existing refreshes should keep working as now.

The page's content ages quickly, because an online count and a list of nearby people mean little after a long absence. On return, `onResume` only posts `SpiritHostRunnable(this, 1)`, which leads to `handleResumeInset` and concerns bottom padding. Nothing in `onResume` looks at how old the content is.

Two places in the fragment start a first-page load. `dispatchLocation` clears the cursor and calls `viewModel.refresh()` when `isSameLocation` is false, and `handleInitRefresh` does the same when no load is running. The second is called from `SpiritHostCallbacks`, probably for the pull gesture. If the user stays in one place and does not pull, neither path runs, so old content can stay up indefinitely.

The simplest answer would be to call `refresh()` on every `onResume`. I reject it because opening a profile and pressing back also resumes the fragment, and a reload each time would replace the list that the user is still working through. It would also send a request for content that may be only seconds old.

I therefore want two conditions together. The content must be at least five minutes old, and the user must have been away for at least thirty seconds. Age alone would reload after a two-second detour if the user had been reading for a while. Time away alone would reload content that a location change had renewed a minute before the return.

For age I record the moment at which a first-page load is requested. Stamping when state reaches `bindSpiritUi` looks tempting, but a state flow probably delivers its current value again to a new collector, so a recreated view would make old content look new. The price is that a failed load also counts as a request, so the automatic reload waits out the five minutes before trying again. A manual refresh is still available in the meantime.

To keep the stamp honest, the cursor reset, the stamp and `viewModel.refresh()` belong in one function, `reloadFirstPage`. `dispatchLocation` and the idle branch of `handleInitRefresh` both go through it. The busy branch of `handleInitRefresh` only sets `pendingRefresh` and updates the state, so it records the time directly. The queued reload starts slightly after that moment, which makes the recorded age a little too high at worst.

Leaving the page has more than one form. `onPause` covers another screen or the home button, but a tab container that uses hide and show triggers `onHiddenChanged` without pausing the fragment. I handle both. If the page is hidden first and paused afterwards, the earlier moment must win, so `markPageLeft` writes only when no moment is stored. Likewise, `onResume` must not treat a hidden page as a return, and showing the page counts only if the fragment is already resumed. Otherwise the following `onResume` handles it.

`isHidden` describes only this fragment, not its parent. If an ancestor is hidden instead, neither callback on this fragment marks the page as left. How the surrounding tabs switch still has to be checked, but in that case the page simply behaves as it does today.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and a change to the wall clock does not move it. It restarts at reboot, so a restored value could lie ahead of the current one. The difference is then negative and fails both comparisons, which means no reload, and the next first-page load writes a valid stamp.

Rotation needs care because the fragment instance is replaced while its view model survives. If the stamps lived only in fields, the new instance would hold old content and no record of its age. I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. A plain rotation takes well under thirty seconds, so it does not reload. A configuration change made during a long absence is still measured from the original departure.

Three cases must not start a reload even when the times match. With no earlier request, the first load belongs to `dispatchLocation`. Without coordinates in the view model there is nothing to ask about. While `viewModel.isLoading` is true, fresh content is already on its way. I keep these guards in `shouldReloadOnReturn`, so `onPageReturned` only consumes the departure moment and acts on the answer.

Take a load requested at 100000 ms and a departure at 400000 ms. If the user returns at 460000 ms, today's `onResume` posts the padding work and the old list stays. With the new check, the time away is 60000 ms against a minimum of 30000 ms, and the age is 360000 ms against a limit of 300000 ms, so the first page is requested again. If the user returns at 410000 ms, the time away is only 10000 ms and nothing is reloaded, although the content is already 310000 ms old.

The callers keep what they have. `SpiritHostCallbacks` still calls `handleInitRefresh(host)` with the same signature, and that function still clears the cursor first and still sets the pending flag and the sixth state argument while a load is running. `SpiritHostCollector` still calls `dispatchLocation(state)`, which reloads under the same condition as before. `reloadFirstPage` clears the cursor a second time in the idle branch, which has no effect.

Tests should fix the boundaries: exactly 30000 ms away with an age of exactly 300000 ms reloads, and one millisecond less on either value does not. They should also cover hiding followed by pausing, where the first moment counts, and resuming while hidden, which must not reload. Further cases are recreation with saved state, a return without coordinates, and a return during a running load. Finally, a location change shortly before the return should reset the age and prevent a second request.

@@ -5,6 +5,8 @@
  * initView builds views and adapters, initObserver collects the spirit state, the discover state
  * and the header height through SpiritHostCollector instances, and initData pushes the current
  * location once. dispatchLocation refreshes only when the position or city really changed.
+ * Coming back to the page after a real absence reloads it when its content has become too old;
+ * pausing and hiding both count as leaving.
  * Companion functions are static entry points that take the fragment explicitly, covering refresh,
  * city-switch results, clicks, refresh-indicator sync, bottom inset and scroll reset.
  */
@@ -16,6 +18,8 @@
 import feed.discover.spirit.SpiritHostCollector
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -98,6 +102,18 @@
     private var containerBottomInset: ContainerBottomInsetHelper? = null
 
     /**
+     * Elapsed-realtime moment of the last first-page load this fragment asked for, or NO_TIMESTAMP
+     * before the first one. The view model can outlive the fragment instance, so the value is kept
+     * in the saved instance state.
+     */
+    private var lastReloadAt = NO_TIMESTAMP
+    /**
+     * Elapsed-realtime moment when the page was paused or hidden, or NO_TIMESTAMP while it is
+     * showing.
+     */
+    private var leftPageAt = NO_TIMESTAMP
+
+    /**
      * Registered in a property initializer, during fragment construction, because the Activity
      * Result API requires registration before the fragment is started.
      */
@@ -106,6 +122,16 @@
 
     override fun isImmersionBarEnabled(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the old content, so its age has
+        // to come back with the new fragment instance.
+        if (savedInstanceState != null) {
+            lastReloadAt = savedInstanceState.getLong(KEY_LAST_RELOAD_AT, NO_TIMESTAMP)
+            leftPageAt = savedInstanceState.getLong(KEY_LEFT_PAGE_AT, NO_TIMESTAMP)
+        }
     }
 
     override fun onResume() {
@@ -113,6 +139,30 @@
         // Posting defers the work to a later main-thread turn instead of running it inside
         // onResume.
         binding.flSpiritHost.post(SpiritHostRunnable(this, 1))
+        // A hidden page can be resumed without being seen; onHiddenChanged handles it once shown.
+        if (!isHidden) onPageReturned()
+    }
+
+    override fun onPause() {
+        markPageLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show do not pause or resume the fragment, so they are tracked separately. When
+        // the page is shown before it is resumed, onResume does the check.
+        if (hidden) {
+            markPageLeft()
+        } else if (isResumed) {
+            onPageReturned()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+        outState.putLong(KEY_LEFT_PAGE_AT, leftPageAt)
     }
 
     /** 将顶部 inset 应用到灵性模式布局。 */
@@ -204,7 +254,7 @@
         if (lat != null && lng != null) {
             viewModel.longitude = lng; viewModel.latitude = lat; viewModel.cityName = normalized
             viewModel.mutableState.update { s -> SpiritUiState.`copy$default`(s, 0, null, null, null, null, false, true, false, 0, 0x1BF) }
-            if (!isSameLocation) { viewModel.cursor = null; viewModel.refresh() }
+            if (!isSameLocation) reloadFirstPage()
         } else {
             viewModel.longitude = null; viewModel.latitude = null; viewModel.cityName = normalized; viewModel.cursor = null
             viewModel.mutableState.update { s -> SpiritUiState.`copy$default`(s, 0, null, null, null, null, false, false, false, 0, 0x1BF) }
@@ -402,6 +452,45 @@
         )
     }
 
+    private fun markPageLeft() {
+        // A hidden page can be paused later, so the earlier of the two moments is kept.
+        if (leftPageAt == NO_TIMESTAMP) {
+            leftPageAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onPageReturned() {
+        val leftAt = leftPageAt
+        // Cleared on every return, so each absence is measured on its own.
+        leftPageAt = NO_TIMESTAMP
+        if (leftAt == NO_TIMESTAMP) return
+        if (shouldReloadOnReturn(leftAt, SystemClock.elapsedRealtime())) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun shouldReloadOnReturn(leftAt: Long, now: Long): Boolean {
+        // The very first load is started by dispatchLocation, not by a return to the page.
+        if (lastReloadAt == NO_TIMESTAMP) return false
+        // Without coordinates there is nothing to request; dispatchLocation reloads once they
+        // arrive.
+        if (viewModel.longitude == null || viewModel.latitude == null) return false
+        // A running load already brings new content.
+        if (viewModel.isLoading) return false
+        // Both limits must be reached: a short detour keeps the list in place, and recent content
+        // is not requested again. A stamp from before a reboot gives a negative difference and
+        // fails here.
+        return now - leftAt >= MIN_AWAY_MS && now - lastReloadAt >= CONTENT_MAX_AGE_MS
+    }
+
+    private fun reloadFirstPage() {
+        // Stamped when the load is requested, because a state emission may only repeat old
+        // content to a new view.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.cursor = null
+        viewModel.refresh()
+    }
+
     private fun resetHorizontalListsToStart() {
         binding.rvNearbyOnline.post(SpiritHostRunnable(this, 2))
     }
@@ -457,6 +546,15 @@
     }
 
     companion object {
+        /** Marks a moment that has not been recorded. */
+        private const val NO_TIMESTAMP = 0L
+        /** Content at least this old is reloaded when the user comes back to the page. */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+        /** Absences shorter than this never reload, e.g. a quick look at a profile. */
+        private const val MIN_AWAY_MS = 30 * 1000L
+        private const val KEY_LAST_RELOAD_AT = "spirit_last_reload_at"
+        private const val KEY_LEFT_PAGE_AT = "spirit_left_page_at"
+
         @JvmStatic
         fun handleInitRefresh(fragment: FeedDiscoverSpiritHostFragment) {
             with(fragment) {
@@ -465,11 +563,13 @@
                 if (viewModel.isLoading) {
                     // 正在加载时仅记下待刷新，加载结束后再刷新
                     viewModel.pendingRefresh = true
+                    // The queued reload counts as requested now.
+                    lastReloadAt = SystemClock.elapsedRealtime()
                     // The update passes true as the sixth argument here, unlike the location
                     // updates in dispatchLocation.
                     viewModel.mutableState.update { s -> SpiritUiState.`copy$default`(s, 0, null, null, null, null, true, false, false, 0, 0x1DF) }
                 } else {
-                    viewModel.refresh()
+                    reloadFirstPage()
                 }
             }
         }
